A holdings request for many contracts is logged as one line listing every contract code, so requests for large portfolios flood the "Holds" log and make it hard to scan. Callers should be able to cap how many codes are listed, with the log still showing how many contracts the request held in total. Existing calls must log exactly as they do today.

Today `logHoldingsRequest(String[] code)` walks the whole array and joins every element with ", " before handing the text to `log`, which writes it through `debug2`. There is no upper bound. A request for a handful of contracts gives a readable line like "交易持仓请求：A, B, C". A request for hundreds of contracts gives one enormous line in the daily file. Nothing in the method lets a caller trade detail for readability, and the line does not say how many contracts there were, so the count cannot be read off a trimmed view either.

I want a second overload that takes a `maxShown` limit. The single-argument method stays as the entry point callers already use and delegates with 0, meaning "no limit". That way current output is unchanged to the character. I considered always capping at a fixed number inside the existing method, but that would silently change what every current caller logs. A constant also cannot fit both a debug session, where the full list matters, and routine logging, where brevity matters. An explicit parameter keeps that choice with the caller.

In the new overload the loop runs over `shown` entries instead of `total`. `shown` is `maxShown` when it is positive and below `total`, and `total` otherwise. The separator test uses `shown - 1`, so there is no trailing ", " before the suffix. Only when `shown < total` does the method append " ...（共N个）" with the full count. If the whole list fits, the text is identical to the uncapped form, so nobody sees a count for an untrimmed list. A null or empty array keeps the fixed "无持仓合约" text whatever the limit. A negative limit behaves like 0, and a limit equal to or above the length lists everything. I also update the class header so it mentions that requests can be capped, and the in-method comment gains an example of the capped output.

For example, {"A","B","C"} through the old method logs "交易持仓请求：A, B, C". It still does under the delegating method and under `logHoldingsRequest(code, 5)`. With `logHoldingsRequest(code, 2)` it logs "交易持仓请求：A, B ...（共3个）". With a limit of 1 it logs "交易持仓请求：A ...（共3个）".

A test should check several things. The single-argument form must match the old joining exactly. A limit of 0 or a negative limit must list every code. A limit equal to the length must produce no suffix. A limit below the length must list exactly that many codes, with no dangling separator, followed by the total. Null and empty arrays must still log the no-contract text. The existing callers only construct the listener instance and touch none of this, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Writes holdings events and connection callbacks to the "Holds" file log through debug2. Static
- * methods record P&L pushes, holdings responses and holdings requests, while the instance
+ * methods record P&L pushes, holdings responses and holdings requests (optionally listing only
+ * the first few contract codes plus the total count), while the instance
  * callbacks record connection stages under labels that differ from their method names.
  * canReconnect and onResponse2 both return false, and sortAddresses, checkReconnection2 and
  * onSendStatistics do nothing.
@@ -53,16 +54,31 @@
 	 * @param code
 	 */
 	public static void logHoldingsRequest(String[] code) {
+		logHoldingsRequest(code, 0);
+	}
+
+	/**
+	 * 记录交易持仓请求，最多列出 maxShown 个合约代码。
+	 * @param code
+	 * @param maxShown 列出的合约数量上限，小于等于 0 表示不限制
+	 */
+	public static void logHoldingsRequest(String[] code, int maxShown) {
 		// The codes are joined with ", ". For example, {"A","B","C"} gives "A, B, C", and a null
-		// or empty array logs the fixed no-contract text.
+		// or empty array logs the fixed no-contract text. With a positive maxShown below the
+		// array length, only the first maxShown codes are listed, followed by the total count,
+		// so {"A","B","C"} with maxShown 2 gives "A, B ...（共3个）".
 		if (code != null && code.length > 0) {
 			int total = code.length;
+			int shown = (maxShown > 0 && maxShown < total) ? maxShown : total;
 			StringBuilder codes = new StringBuilder();
-			for (int i = 0; i < total; i++) {
+			for (int i = 0; i < shown; i++) {
 				codes.append(code[i]);
-				if (i != total - 1) {
+				if (i != shown - 1) {
 					codes.append(", ");
 				}
+			}
+			if (shown < total) {
+				codes.append(" ...（共").append(total).append("个）");
 			}
 			log("交易持仓请求：" + codes.toString());
 		} else {
